Resolving or discarding a conflict saves the choice locally and then syncs. If that sync fails, the user is told that the action itself failed, although the choice is already stored. If it succeeds, an earlier sync warning stays on screen. The outcome of this sync should appear as sync status, exactly as for a background sync, while failures of the resolution itself are still reported as today.

Both `resolve` and `discard` do two things in a row: they save the changed ledger, and then, if `canSync()` allows it, they call `local.run()` in the same coroutine. Nothing surrounds that second call, so an `ApiError` or `IOException` from it leaves the whole action. The private `run` wrapper then probably turns it into the general `message`, as it would for a failed save. The background job in `sync()` treats the same call differently: it clears `syncMessage` on success and writes the failure text there otherwise. The cause is that this handling exists only inside that job.

Take a user who discards a conflict just as the connection drops. `local.save(local.ledger.discard(key))` has succeeded, `local.run()` throws `IOException`, and the screen reports a failed action for a choice that is already stored. With the handling shared, `syncMessage` becomes "暂未连接，待联网后同步。" and the action ends normally. The opposite case is wrong too. Suppose a background sync has left that same text in `syncMessage`, and the user then resolves a conflict online. `local.run()` succeeds, but nothing in `resolve` touches `syncMessage`, so the warning outlives the sync that disproved it. Afterwards it should be null.

I want to move the try block out of the background job into a private suspend function, `runSync`, and call it from all three places. Setting `syncAfterOperation` in `resolve` and `discard` would be shorter, but the sync would then start only after the action had finished and `busy` had been cleared. The controls could be enabled again while the server still has to receive the choice. Calling `sync()` directly does not work either, because it returns while `busy` is set, as the existing comment in `resolve` explains. A shared function keeps the sync inside the action and under the lock that the action already holds. It must not take `operations` itself, because that mutex is not reentrant, so its comment has to state that the caller holds it.

The boundary between the two kinds of failure matters. The save, and the `local.authorized` call used when a local delete is kept, stay outside `runSync`, so their exceptions still leave the action as they do now. `CancellationException` must still be rethrown before the generic catch, otherwise a cancelled scope would be reported as a failed sync. The background job keeps its key and `canSync()` check and gets the same four outcomes as before. The dialogs that call `model.resolve` and `model.discard` need no change, since neither signature changes. It is still worth checking that the screen shows `syncMessage` wherever these dialogs can be opened.

A test should pin down three cases for both actions. A sync that throws `IOException` after a successful save leaves `message` null, sets `syncMessage` and keeps the saved ledger. An `ApiError` with code `RATE_LIMITED` puts `errorLabel("RATE_LIMITED")` into `syncMessage`. A successful sync clears an older `syncMessage`. For `resolve`, one more case should confirm that a failing `authorized` call does not end up in `syncMessage`.

@@ -189,19 +189,28 @@
                 // Rechecked after the lock is acquired, because a logout or account switch may
                 // have run while this job was waiting.
                 if (state.value.key != current.key || !canSync()) return@withLock
-                try {
-                    current().run()
-                    mutable.update { it.copy(syncMessage = null) }
-                } catch (cause: ApiError) {
-                    mutable.update { it.copy(syncMessage = errorLabel(cause.code)) }
-                } catch (cause: IOException) {
-                    mutable.update { it.copy(syncMessage = "暂未连接，待联网后同步。") }
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Exception) {
-                    mutable.update { it.copy(syncMessage = "同步失败，请稍后重试。") }
-                }
-            }
+                runSync()
+            }
+        }
+    }
+
+    /**
+     * Syncs the current ledger and records the outcome in syncMessage, so a failed sync is never
+     * reported as a failure of the action before it. The caller must already hold the operations
+     * lock and have checked canSync.
+     */
+    private suspend fun runSync() {
+        try {
+            current().run()
+            mutable.update { it.copy(syncMessage = null) }
+        } catch (cause: ApiError) {
+            mutable.update { it.copy(syncMessage = errorLabel(cause.code)) }
+        } catch (cause: IOException) {
+            mutable.update { it.copy(syncMessage = "暂未连接，待联网后同步。") }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            mutable.update { it.copy(syncMessage = "同步失败，请稍后重试。") }
         }
     }
 
@@ -223,16 +232,17 @@
         if (keepLocal && ledger.queue.firstOrNull { it.operation.key == key }?.operation?.action == "delete") {
             local.authorized(ResolveSaveAction(local, ledger)::invoke)
         } else local.save(ledger)
-        // Calls Sync's run directly because this coroutine already holds the operations lock and
-        // busy is set, so calling sync() would return without doing anything.
-        if (canSync()) local.run()
+        // Calls runSync because this coroutine already holds the operations lock and busy is set,
+        // so calling sync() would return without doing anything. The resolution is saved by now,
+        // so a failure from here on concerns only the sync.
+        if (canSync()) runSync()
     }
 
     fun discard(key: String) = run {
         val local = current()
         check(!local.ledger.locked)
         local.save(local.ledger.discard(key))
-        if (canSync()) local.run()
+        if (canSync()) runSync()
     }
     fun binding(proof: String? = null, account: String? = null) = run {
         // The code stays in state until dismissCode runs or a locked ledger is saved.
